The shortcuts for the note and for memo input take their wording from the display mode, calendar or book. A user can pin either one to the home screen and later switch it off in the app's shortcut selection. From then on the pinned copy keeps whatever wording it had, even after the display mode changes, so the home screen and the app disagree. Pinned copies of these two shortcuts should follow the current display mode whenever the shortcuts are set up again, even when they are no longer selected. They must not reappear among the selected shortcuts.

Two shortcuts have labels that depend on a setting. The memo code chooses calendar labels when AppState.isStagingBuild() is true and PrefDisplayMode is false, and book labels in every other case. Its comment says the note shortcut follows the same rule. Both choose the wording at the moment the ShortcutInfo is built, so a label is only as fresh as the last time that code ran for that shortcut.

At present that code runs only as part of adding a dynamic shortcut: both methods finish with addDynamicShortcuts. A pinned shortcut outlives the dynamic set, because Android keeps a pinned copy on the home screen after the app stops publishing the shortcut. When the id is added again, the platform updates the pinned copy too. When the shortcut is not selected, nothing builds it, and the pinned copy keeps its old text.

A concrete case makes this clear. Say the note shortcut was pinned on a staging build while PrefDisplayMode was true, so it carries the book label. PrefDisplayMode then becomes false, and setShortcuts runs with 116, a value SettingMain really passes. The note handles bit 2, and 116 & 2 is 0, so addDmNoteShortcut is not called and the pinned copy still shows the book label. With the new pass, the copy is found as pinned and not dynamic, is rebuilt under the current setting, and shows the calendar label. It still does not join the dynamic set.

The opposite case is flag 2, assuming the candidate list has that entry. The note is added as a dynamic shortcut, and the platform refreshes the pinned copy through the same id. Under the new lines isDynamic() is true for it, so the refresh skips it and the outcome is what it is today. A device with nothing pinned gives an empty loop, again with the same result as now.

The platform call that fits is updateShortcuts, which changes existing shortcuts by id and does not make a pinned one dynamic again. Calling addDynamicShortcuts for every pinned copy would be simpler, but it would bring back in the launcher menu exactly what the user has switched off. Disabling the pinned copy is another possibility, but that takes away something the user placed on the home screen, and only the wording is wrong.

I want the label rule to stay in one place for each shortcut. A separate refresh that picks its own string resources would repeat the choice between calendar and book, and the two copies could drift apart. So the existing bodies become publishDmNoteShortcut and publishMemoInputShortcut, each with a pinnedOnly argument that decides only the last step: update or add. The methods addDmNoteShortcut and addMemoInputShortcut stay as thin entries that pass false, so whatever calls them needs no change.

Where the refresh runs matters. I put it after the loop over the entries, because by then every selected shortcut that could be added is dynamic, and what is left as pinned and not dynamic is exactly the stale group. Running it earlier would update copies that are about to be added anyway. This is more than tidiness: Android limits how often an app in the background may change its shortcuts, and StartReceiver calls the setup, probably while no screen is open. Asking getPinnedShortcuts first means the extra update calls happen only when there is a leftover copy to correct, at most two per pass, and they come after the selected shortcuts have had their turn.

Failure handling follows the file's habit. The refresh has its own catch that logs and carries on, so trouble there does not change what setShortcuts returns, which matters because SettingMain branches on that value. Each publish method also keeps its own catch, so a failure on the note does not prevent the memo from being refreshed. SettingMain also calls setShortcuts directly, and I cannot assume from here that it always checks the API level first, so the refresh returns at once below N_MR1.

There are small side effects to accept. An update sends the whole ShortcutInfo again and not just the labels, but it comes from the same code that published it, so probably only the wording differs. The log gains a line for the refresh, and the note's usual start line also appears when its pinned copy is renewed. The other shortcuts are left alone, since the mode-dependent wording concerns these two.

A test should pin the note, clear bit 2, flip PrefDisplayMode on a staging build, call setShortcuts, and check that the pinned label changes while the id stays out of getDynamicShortcuts. The same test belongs to the memo. A third should keep the shortcut selected and confirm that it is still dynamic with the current label, and a fourth should have no pins at all and expect the same dynamic set as before.

@@ -176,6 +176,14 @@
      * stay the same.
      */
     private static void addDmNoteShortcut(Context context) {
+        publishDmNoteShortcut(context, false);
+    }
+
+    /**
+     * Builds the note shortcut with the labels of the current display mode. With pinnedOnly it
+     * updates the copy on the home screen and leaves the dynamic shortcuts as they are.
+     */
+    private static void publishDmNoteShortcut(Context context, boolean pinnedOnly) {
         try {
             AppState.logError("AppShortcuts_Com Set_DmNote手帳形式");
 
@@ -205,7 +213,11 @@
                     .build();
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.addDynamicShortcuts(Arrays.asList(info));
+            if (pinnedOnly) {
+                shortcutManager.updateShortcuts(Arrays.asList(info));
+            } else {
+                shortcutManager.addDynamicShortcuts(Arrays.asList(info));
+            }
         }catch (Exception e) {
             AppState.logError("AppShortcuts_Com Set_DmNote err. " + e.getMessage());
         }
@@ -357,11 +369,19 @@
     }
 
     private static void addMemoInputShortcut(Context context){
+        publishMemoInputShortcut(context, false);
+    }
+
+    /**
+     * Builds the memo shortcut with the labels of the current display mode. pinnedOnly has the
+     * same meaning as in publishDmNoteShortcut.
+     */
+    private static void publishMemoInputShortcut(Context context, boolean pinnedOnly){
         try {
             String defaultName ="";
             String defaultShortLabel ="";
             preferences= PreferenceManager.getDefaultSharedPreferences(context);
-            // Uses the same rule as addDmNoteShortcut: calendar labels only for a staging build
+            // Uses the same rule as publishDmNoteShortcut: calendar labels only for a staging build
             // with PrefDisplayMode false, and book labels in every other case, including when the
             // preference is unset.
             if(AppState.isStagingBuild() && !preferences.getBoolean("PrefDisplayMode",true)){
@@ -383,7 +403,11 @@
                     .build();
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            shortcutManager.addDynamicShortcuts(Arrays.asList(info));
+            if (pinnedOnly) {
+                shortcutManager.updateShortcuts(Arrays.asList(info));
+            } else {
+                shortcutManager.addDynamicShortcuts(Arrays.asList(info));
+            }
         }catch (Exception e) {
             AppState.logError("AppShortcuts_Com Set_MemoInput err. " + e.getMessage());
         }
@@ -413,7 +437,37 @@
         }
     }
     /**
-     * Replaces the published dynamic shortcuts with those selected by flag. The only caller in
+     * Renews the pinned copies of the two shortcuts whose labels depend on the display mode. It
+     * runs after the selected shortcuts have been added, so only copies that are pinned but no
+     * longer dynamic still need it. It does nothing below API 25.
+     */
+    private static void refreshPinnedLabels(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return;
+            }
+            AppState.logError("AppShortcuts_Com Refresh_PinnedLabels");
+
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                // Adding a dynamic shortcut also updates the pinned copy with the same id.
+                if (pinned.isDynamic()) {
+                    continue;
+                }
+                if ("shortcut_dmNote".equals(pinned.getId())) {
+                    publishDmNoteShortcut(context, true);
+                } else if ("shortcut_memoInput".equals(pinned.getId())) {
+                    publishMemoInputShortcut(context, true);
+                }
+            }
+        }catch (Exception e) {
+            AppState.logError("AppShortcuts_Com Refresh_PinnedLabels err. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the published dynamic shortcuts with those selected by flag, then renews the
+     * mode-dependent labels of pinned copies that are not among them. The only caller in
      * this class runs it on API 25 or later. It returns true unless loading the resource array
      * fails; failures on single entries don't change the result.
      */
@@ -476,6 +530,7 @@
                 catch (Exception e) {
                 }
             }
+            refreshPinnedLabels(context);
             // Reached even when every entry was skipped, so true doesn't mean any shortcut was
             // published.
             return true;
